Selecting a battlefield that cannot load fails with the same generic "Map is not ready" message every time. The cause could be an unknown ID, a missing terrain template, a void map whose template was never saved, or an incomplete arena, and the admin cannot tell which. The error should name the actual missing piece so the admin knows what to fix.

`ready(id)` folds three conditions into one boolean. The map must be registered in `maps`. A `battlefield-template` directory must exist under its template store. `arenaReady` must accept its published `arena.json`. `select` only sees that boolean, so every failure becomes "Map is not ready; save its template and configure the arena first". That advice is wrong for an unknown ID, since there is nothing to save. It is also vague for a void map: `createVoid` writes only a `void` marker file, so such a map has no template until it is saved from the editor. An admin whose arena spawns are too close together gets the same text as one who never captured terrain.

I want one place that runs the checks in order and returns the first failing reason, or null when the map is ready. `ready` then becomes `notReady(id) == null`, which keeps its result identical for every caller. That includes `eligible()` and the place in `Warfare` that tests `battlefields.ready(id)` before acting. A boolean plus a separate reason-building method in `select` would duplicate the checks, and the two could drift apart. Throwing from inside `ready` would break those boolean callers.

Order matters. The `maps.containsKey` check stays first, just as the old short-circuit had it. An ID that fails `validId` therefore still yields "unknown map" and never reaches `templateStore`, which would throw. When the template directory is missing, I call `isVoid` to pick the message. That is safe because the ID is registered and so already valid. The arena message repeats the rule documented on `arenaReady`: two spawns at least 64 blocks apart and a capture zone. The reasons are lowercase fragments, and `select` prefixes them with "Map is not ready: ". Only the message text changes. `select` still throws `IllegalArgumentException` in exactly the same cases as before.

Two examples show the difference. Suppose a map has a template and its arena has `spawn0` at 0,64,0 and `spawn1` at 40,64,0. The squared distance is 1600, below 4096. Today `select` says "Map is not ready; save its template and configure the arena first". With the change it says "Map is not ready: arena needs two spawns at least 64 blocks apart and a capture zone". For a freshly created void map, the message becomes "Map is not ready: void map has no template yet; save it in the editor first". An unknown ID such as `ghost` gives "Map is not ready: unknown map".

A test should pin down four things. `ready` agrees with `notReady(id) == null` for an unknown ID, an invalid ID, a template-less regular map, a void map, an arena with close spawns, and a complete map. `select` reports each specific reason. A failed `select` still leaves `active` unchanged. Callers that only use `ready` or `eligible` see no difference.

@@ -63,8 +63,18 @@
 
     /** A map can load once it has a terrain template and a complete published arena. */
     boolean ready(String id) {
-        return maps.containsKey(id) && Files.isDirectory(templateStore(root, id).resolve("battlefield-template"))
-                && arenaReady(configuration(root, id, "arena.json"));
+        return notReady(id) == null;
+    }
+
+    /** Why the map cannot load yet, as a short lowercase reason, or null when it is ready. */
+    String notReady(String id) {
+        if (!maps.containsKey(id)) return "unknown map";
+        if (!Files.isDirectory(templateStore(root, id).resolve("battlefield-template")))
+            return isVoid(root, id) ? "void map has no template yet; save it in the editor first"
+                    : "no terrain template; save or import its world first";
+        if (!arenaReady(configuration(root, id, "arena.json")))
+            return "arena needs two spawns at least 64 blocks apart and a capture zone";
+        return null;
     }
 
     /** Registers an uploaded world as a new, disabled map whose template is the uploaded terrain. */
@@ -153,7 +163,8 @@
     }
 
     void select(String id) {
-        if (!ready(id)) throw new IllegalArgumentException("Map is not ready; save its template and configure the arena first");
+        String problem = notReady(id);
+        if (problem != null) throw new IllegalArgumentException("Map is not ready: " + problem);
         String previous = active;
         active = id;
         try {
